When a launch link carries its own enter_from in sourceParams, that value replaces the one from the Bundle, but enter_method, enter_from_type and live_tab_show_type in the same JSON have no such effect. The click report key can therefore pair a link's enter_from with an unrelated enter_method. Non-empty values for these three fields should take precedence too, with the Bundle values kept otherwise.

The JSON step treats enter_from specially: a non-empty value is passed to preChannel under CameraStringProvider, after the Bundle's value, and an empty one is skipped. The neighbouring lines do nothing comparable for enter_method, enter_from_type or live_tab_show_type. At the end, buildKey looks up enter_from through CameraStringProvider, so it sees the JSON value, but it takes enter_method straight from activityEnterMethod, which is the Bundle's value. The two halves of one report key can therefore describe two different entries.

Suppose the Bundle has enter_from "homepage" and enter_method "click_plus", while sourceParams has enter_from "push" and enter_method "click_banner". Today buildKey receives "push" with "click_plus", a combination that neither source described. With the change it receives "push" with "click_banner". If the JSON has only enter_from "push", the result stays "push" with "click_plus", because a missing enter_method reads as an empty string and is skipped.

I want the three fields to follow exactly the rule that enter_from already follows, right next to it, so one comment can state the rule for all four. The keys are ClickPlusKey, EnterFromTypeKey and LiveTabShowTypeKey, which the Bundle extras already use, so code that reads those keys needs no new lookup. For the report key I could keep a separate local variable and reassign it inside the JSON block. Looking up ClickPlusKey through cd0 is simpler and matches how enter_from is obtained in the same call. It also means that the key and the channel cannot disagree about enter_method.

Precedence has to be per field, not all or nothing, since a link may supply only one of them. If parsing fails before this point, nothing from the JSON has replaced the Bundle values, and the key uses the Bundle's enter_method. If a later step throws, the values already passed stay in place, as happens with enter_from, and the key uses them. The cd0 result is nullable, so I fall back to activityEnterMethod when the lookup gives null. An empty string is not null and goes through as it is. The comment above buildKey says that enter_method comes from the Bundle, so it has to be corrected. One visible consequence is that links which already carry any of these three fields start to affect reporting, which is the point of the change.

A test should pin down the arguments given to buildKey in three cases: both fields in the JSON, only enter_from in the JSON, and sourceParams that is not valid JSON. It should also check that a non-empty enter_from_type and live_tab_show_type from the JSON are what the channel returns under their keys, and that empty strings for them leave the Bundle values alone. Whether the launch links in use already send these names with the same meaning as the Bundle extras is probably so, but it still has to be checked.

@@ -205,12 +205,28 @@
                     preChannel.SS0<String>(FeedTextTypeKey::class.java, optString)
                 }
 
-                // A non-empty JSON enter_from is passed under CameraStringProvider after the
-                // Bundle's enter_from from the top of the method. An empty one is skipped, so an
-                // empty string never follows the Bundle value.
+                // Each non-empty JSON entry field (enter_from, enter_method, enter_from_type and
+                // live_tab_show_type) is passed under the key that already got the Bundle's value
+                // at the top of the method. An empty one is skipped, so an empty string never
+                // follows the Bundle value.
                 optString = sourceJson.optString("enter_from")
                 if (LiveStringUtils.isNotEmpty(optString)) {
                     preChannel.SS0<String>(CameraStringProvider::class.java, optString)
+                }
+
+                optString = sourceJson.optString("enter_method")
+                if (LiveStringUtils.isNotEmpty(optString)) {
+                    preChannel.SS0<String>(ClickPlusKey::class.java, optString)
+                }
+
+                optString = sourceJson.optString("enter_from_type")
+                if (LiveStringUtils.isNotEmpty(optString)) {
+                    preChannel.SS0<String>(EnterFromTypeKey::class.java, optString)
+                }
+
+                optString = sourceJson.optString("live_tab_show_type")
+                if (LiveStringUtils.isNotEmpty(optString)) {
+                    preChannel.SS0<String>(LiveTabShowTypeKey::class.java, optString)
                 }
 
                 optString = sourceJson.optString("lschannel")
@@ -470,13 +486,14 @@
             }
         }
         // Runs whether or not sourceParams parsed. It combines the global request_from (empty
-        // unless the JSON supplied one), the enter_from under CameraStringProvider (from the
-        // Bundle or the JSON) and the Bundle's enter_method, which is "" when absent.
+        // unless the JSON supplied one), the enter_from under CameraStringProvider and the
+        // enter_method under ClickPlusKey. The last two come from the JSON when it has a
+        // non-empty value and from the Bundle otherwise.
         ClickReportState.reportKey = PreviewReportInfoResolver.buildKey(
             preChannel,
             DataChannelGlobal.LLILLJJLI.cd0(RequestFromKey::class.java) as String?,
             preChannel.cd0(CameraStringProvider::class.java) as String?,
-            activityEnterMethod
+            (preChannel.cd0(ClickPlusKey::class.java) as String?) ?: activityEnterMethod
         )
     }
 }
